When converting between beans and maps fails, or a class cannot be resolved while an object is being decoded, Utils only dumps a stack trace to standard error and carries on with null. The trace often omits what matters: which getter failed, which setters the bean offers, which class could not be found and where. We want these failures in the application log with that context, but never the attribute values. The basic-type lookup can go out at a fine level, since its caller reports the failure. Nothing should go directly to standard error any more; return values stay unchanged.

The failures I care about here share one shape: an exception is caught, printStackTrace is called, and null comes back. On a server, standard error is often separate from the configured logs, has no level and cannot be filtered by class. The caller holds a null with no reason attached, and whoever investigates has to find a loose trace and guess which bean or class it belongs to.

The trace is weakest where the cause is reflective. In beanToMap, a getter that takes an argument, say getItem(int), is invoked with no arguments and fails with an IllegalArgumentException about the argument count. That message names neither the bean nor the method. Since the loop still has methods[i] and bean in scope in the catch block, I can report both. I print the Method itself rather than methodName, because its signature shows the parameter list, which is the explanation in this example.

For that getter on a class Order, the present lines print the IllegalArgumentException and return null. The new lines log a warning saying beanToMap gave up on Order, followed by the full signature ending in getItem(int), with the same exception attached, and then return null as before.

On the way back, a setter failure has several causes that look alike: the property has no setter at all, it has one of another type, or the setter itself threw. I want the message to tell these apart, so it names the value's type and lists the public methods of that name on the bean. An empty list is reported as "none", which points to a read-only property; a signature in the list points to a type mismatch or to an exception from inside the setter, and the attached throwable settles which.

Take an Integer value for setTotal on a bean that only has setTotal(long). Today the trace probably ends in a NoSuchMethodException for setTotal(int), which says what was looked for but not what exists. With the change, the warning gives java.lang.Integer as the value type and lists the setTotal(long) signature beside it, so the mismatch can be read from one record.

One trap sits in that catch block: fieldValue can be null there when a nested map could not be turned back into an object. Calling getClass on it while building the message would throw out of the handler and replace a quiet null with a NullPointerException for the caller. I therefore work out the type name with a null check first. A failure in a nested bean can then yield a record for the inner bean and another for the outer one, which is acceptable because together they give the path.

getLittleClass is different. Asking a class such as String for its TYPE field fails, and the method answers null; that is an ordinary outcome of the lookup rather than the final failure. The null then most likely makes the setter lookup fail, and that is reported as a warning with the value type. Two warnings for one cause would be noise, so this one goes to FINE, still with its exception for anyone who turns the level up.

Class resolution is where the lost context hurts most. When the last attempt through Class.forName fails, the method returns null, and the standard ObjectInputStream then treats the class as unresolved and complains of a "null class", so the exception a caller of decodeObject sees does not name the missing class. The useful facts are the class name, the state of each bundle in bundleNames, and the class loader used at the end. A bundle the platform does not know needs a different remedy from one that is present but lacks the class, so the message marks them "(not available)" and "(class not found)" respectively.

I considered collecting those bundle outcomes while the search runs, but that would build text for every class in every decoded object, nearly always to throw it away. Asking Platform.getBundle again only after failure keeps the successful path as it is. A bundle could in theory appear between the two questions, and I accept that for a diagnostic. I also leave the null return alone: throwing the ClassNotFoundException there would be tidier, but it changes what callers receive, and the JDBC and distributed map code relies on decodeObject.

For the logger I use java.util.logging, obtained under the class's own name. There is already a _log field, but its type is a project logger whose methods I would have to check before relying on them, whereas the standard Logger takes a level, a message and a throwable, which is all this needs. Declaring the new field after _log means the existing one is created first, and sharing the class name lets the usual configuration by name apply. I leave _log in place.

Attribute values must stay out of the messages. Beans can carry anything, and a type name is enough to explain a failed lookup. The messages I compose hold only class names, method names and signatures, the number of entries in a map, bundle names with their state, and the class loader. The attached exception is the one printed today, so it reveals nothing new. The TODO comments about throwing a meaningful exception remain true, because null is still the answer.

A test should attach a handler to the logger named after Utils and provoke each case: a getter with a parameter, a property without a setter, one with a setter of another type, and a nested map that carries no class name. Each should still return null, leave standard error untouched apart from any console handler, and produce a warning naming the bean and method. The nested case matters most, since it guards against an exception escaping from the handler. A check that a recognisable attribute value never appears in the composed message is worth adding, as is one for an unresolvable class name appearing in its warning.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -64,6 +66,8 @@
     private static Map _previousDecodes = new FixedMaxEntriesMap( 50 );
     // Logger for this class.
     private static FIMLogger _log = ManagementUtil.getFIMLogger(Utils.class.getName());
+    // Reports the failures that are answered with null. Attribute values are never put into the messages.
+    private static final Logger _failureLog = Logger.getLogger(Utils.class.getName());
 
     /**
      * Converts a bean to a map. The class name of the bean is stored as an attribute of the map, and the nested beans (if any)
@@ -104,7 +108,9 @@
                     // do we put the getter name and its value into the map.
                     newMap.put(methodName.substring(GETTER_PREFIX.length()), returnValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // the full signature also shows a getter that wants parameters
+                    _failureLog.log(Level.WARNING, "beanToMap gave up on " + bean.getClass().getName() + ", failing getter: "
+                            + methods[i], e);
                     // TODO: Need to throw a meaningful exception for proper reporting
                     return null;
                 }
@@ -146,7 +152,8 @@
         try {
             o = Beans.instantiate(Utils.class.getClassLoader(), className);
         } catch (Exception e) {
-            e.printStackTrace();
+            _failureLog.log(Level.WARNING, "mapToBean could not instantiate " + className + " from a map of " + map.size()
+                    + " entries", e);
             // TODO: Need to throw a meaningful exception for proper reporting
             return null;
         }
@@ -177,7 +184,11 @@
                 setter.invoke(o, new Object[] { fieldValue });
             } catch (Exception e) {
                 // TODO: Need to throw a meaningful exception for proper reporting
-                e.printStackTrace();
+                // the value is null here if a nested map could not be turned back into an object
+                String valueType = (fieldValue == null) ? "null" : fieldValue.getClass().getName();
+                _failureLog.log(Level.WARNING, "mapToBean could not call " + fieldName + " on " + o.getClass().getName()
+                        + " with a value of type " + valueType + ", methods of that name: "
+                        + describeSetters(o.getClass(), fieldName), e);
                 return null;
             }
         }
@@ -334,9 +345,32 @@
         try {
         	return (Class) cls.getDeclaredField("TYPE").get(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a detail: the caller reports the setter that cannot be found because of this.
+            _failureLog.log(Level.FINE, "No basic type for " + cls.getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Lists the public methods of the given name with their signatures, to be used in failure messages.
+     * 
+     * @param cls
+     *            class of the bean
+     * @param name
+     *            full name of the setter
+     * @return the signatures separated by commas, or "none" if the class has no such method.
+     */
+    private static String describeSetters(Class cls, String name) {
+        StringBuffer found = new StringBuffer();
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append(methods[i]);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
     }
 
     private static Method findSetter(Class cls, String name, Class valueClass) throws NoSuchMethodException {
@@ -486,11 +520,31 @@
                 try {
                     c = Class.forName(desc.getName(), true, cl);
                 } catch (ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
+                    _failureLog.log(Level.WARNING, "Could not resolve class " + desc.getName() + ", bundles: " + describeBundles()
+                            + ", class loader: " + cl, cnfe);
                 }
             }
             return c;
         }
 
+        /**
+         * Describes the bundles after none of them has supplied a class, to be used in failure messages.
+         * 
+         * @return the bundle names, each marked as not available or as not having the class.
+         */
+        private String describeBundles() {
+            StringBuffer described = new StringBuffer();
+            for (int i = 0; i < bundleNames.length; i++) {
+                if (i > 0)
+                    described.append(", ");
+                described.append(bundleNames[i]);
+                if (Platform.getBundle(bundleNames[i]) == null)
+                    described.append(" (not available)");
+                else
+                    described.append(" (class not found)");
+            }
+            return described.toString();
+        }
+
     }
 } // Utils
